When the JSON carries giss_list as an array that holds null items, for example an array ending in a stray null, the model keeps those nulls. Anyone looping over getGissList and reading each GissList then fails partway through on data that otherwise parses fine. The list should only ever hand out real entries, in their original order, whether it was filled by Gson or by setGissList. A missing giss_list should still read as null, as documented today. A list the caller passes in should only be replaced by a copy when it actually contains nulls.

Right now getGissList returns the gissList field untouched, and setGissList stores whatever reference it is given. The field is bound to "giss_list" through @SerializedName and @Expose. When Gson reads an array such as [{...}, null], it puts a null element into the list. The model passes that straight through, so every consumer has to know to skip nulls inside the list as well as check the list itself. The existing comment only warns about the second case.

The cleanup belongs in the model, not in each consumer. The model is the one place that knows the JSON shape, and a null GissList carries no information anyone could use. Dropping such entries while keeping the order of the rest changes nothing for well-formed data, and it turns a crash into a shorter but usable list.

The obvious spot would be setGissList, but that is not enough. Gson fills fields by reflection and never calls the setter, so a setter-only filter would miss exactly the case that produces the nulls. So the getter normalises too. It writes the cleaned list back into gissList, so repeated calls return the same instance and do not copy again. The setter applies the same rule, so a model built by hand behaves like a parsed one. Both go through one private static helper, so the rule exists once.

The helper must not modify the list in place. A caller's list could come from Arrays.asList, which allows nulls but throws on remove. Instead, when the list contains a null, the helper builds a new ArrayList of the non-null entries. When it has no nulls, the helper returns the very same reference. That keeps the documented sharing behaviour for the normal case. To find nulls I iterate rather than call contains(null), because the immutable lists from List.of throw on contains(null), and those are lists a caller might reasonably pass in. A null list stays null, so the documented "missing giss_list gives null" contract and the advice to check it are unchanged. Returning an empty list instead would change what callers get today, and this task does not ask for that.

Edge cases: a list made only of nulls becomes an empty list, not null, because the key was present. The order of the surviving entries is preserved. After a copy the caller's original list is detached, so later changes to it no longer show through getGissList. The same happens if a caller later adds a null to a list it shared with the model: the next getGissList call replaces the field with a clean copy. Both comments have to say this. The setter comment currently promises unconditional sharing, and the field comment only mentions the missing-key case.

Two examples. For {"giss_list":[{"a":1}, null]}, the present getGissList returns a list of size 2 whose second element is null. The new one returns a list of size 1 holding only the first entry. For a JSON object with no giss_list key, both versions return null. For a caller that passes an ArrayList of two non-null entries to setGissList, both versions return that same instance, and adding to it afterwards still shows through.

ArrayList needs an import next to the existing java.util.List import. Nothing else in the class changes. The string fields and their accessors are unrelated to the list and stay as they are.

A test should parse an array with a null in the middle and check that the size and order of the surviving entries are right. It should confirm that a missing key still gives null and an all-null array gives an empty list. It should check that a clean list passed to the setter is returned by identity, and that a list from Arrays.asList containing null goes through the setter without throwing and is left unmodified.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataModel {
@@ -21,7 +22,9 @@
     private String gissClass;
     /**
      * Explicitly null, so when giss_list is missing from the JSON, getGissList returns null rather
-     * than an empty list; check before iterating.
+     * than an empty list; check before iterating. Null entries inside the array (for example a
+     * stray null element) are dropped by getGissList and setGissList, keeping the order of the
+     * remaining entries, so a list that is present holds only real GissList objects.
      */
     @Expose
     @SerializedName("giss_list")
@@ -81,15 +84,18 @@
     }
 
     public List<GissList> getGissList() {
+        gissList = withoutNullEntries(gissList);
         return gissList;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getGissList.
+     * Stores the caller's list reference itself when it holds no null entries, so later changes
+     * the caller makes to that list show through getGissList. A list holding null entries is
+     * replaced by a new list of its non-null entries and the caller's list is left untouched;
+     * the same happens on the next getGissList call if the caller later adds a null.
      */
     public void setGissList(List<GissList> gissList) {
-        this.gissList = gissList;
+        this.gissList = withoutNullEntries(gissList);
     }
 
     public String getGissG() {
@@ -131,4 +137,31 @@
     public void setGissLo(String gissLo) {
         this.gissLo = gissLo;
     }
+
+    /**
+     * Returns list itself when it holds no null entries, otherwise a new list of its non-null
+     * entries in their original order. A null list stays null.
+     */
+    private static List<GissList> withoutNullEntries(List<GissList> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (GissList entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<GissList> cleaned = new ArrayList<GissList>(list.size());
+        for (GissList entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
